The folder picker grid only ever shows images sitting directly in the chosen folder. Anything in a nested folder is left out, for example a "Camera" folder whose pictures are spread over dated subfolders, or an album with a "Edited" subfolder. Users then have to find and open each subfolder as its own album.

Screens that open the grid should be able to ask for the chosen folder together with everything below it. Existing callers that pass only the folder, action bar and title must keep today's behaviour exactly: the folder itself, with no subfolders.

Today the grid's contents are decided in loadImagesInFolder. For every MediaStore row it takes the DATA path, cuts it at the last "/" to get currentFolder, and does the same to folderUri to get intendedFolder. A row is kept only when currentFolder.contentEquals(intendedFolder) holds and the path is not a GIF. The comment beside the loop spells out the result. With folderUri "/A/1.jpg", the image "/A/2.jpg" is kept and "/A/B/3.jpg" is dropped. Subfolders cannot be reached from this grid at all.

The folder list builds this fragment through the three-argument constructor (uri, actionBar, title). That call has to keep compiling and keep its present meaning. So the choice belongs in an extra constructor that takes a boolean, stored in a new public field includeSubfolders. The three-argument constructor delegates to it with false. The no-argument constructor used on re-creation leaves the field at false as well. It has no folder either, so the flag does nothing there.

The tempting way to express "below this folder" is currentFolder.startsWith(intendedFolder). That is wrong in a way the example makes obvious. With intendedFolder "/A", a sibling folder "/AB" would also match and its images would leak into the grid. I compare against intendedFolder + "/" instead, so only real descendants qualify. The exact-match case stays a separate contentEquals check, so the non-recursive path is the same test the loop uses now. I put the decision in a small method, isInFolder(currentFolder, intendedFolder). The loop condition then reads as a single question, and the rule is easy to test on its own without a ContentResolver.

I considered filtering in the MediaStore query with a LIKE selection on DATA. That would also shrink the scan. But it changes how the query is built for every caller, and it would need escaping of "%" and "_" in folder names. The present approach scans every image and filters in Java. Keeping that and only widening the match keeps the change confined to the rule that actually needs to change.

Here are two examples with folderUri "/storage/DCIM/Camera/x.jpg", so intendedFolder is "/storage/DCIM/Camera". The image "/storage/DCIM/Camera/2023/y.jpg" has currentFolder "/storage/DCIM/Camera/2023". Under the present lines and with the flag off, contentEquals is false and it is skipped. With the flag on it starts with "/storage/DCIM/Camera/" and is kept. The image "/storage/DCIM/CameraOld/z.jpg" has currentFolder "/storage/DCIM/CameraOld". That does not start with "/storage/DCIM/Camera/", so it is skipped in both modes. A GIF anywhere below the folder is still rejected by isGifFile, since that part of the condition is untouched.

There are a few edge cases. If folderUri is a top-level file such as "/x.jpg", intendedFolder is the empty string. With the flag on, every path starting with "/" then counts as below it. That is literally correct for the root, and the flag-off behaviour is unchanged. A folderUri without any "/" still makes substring throw inside the try, so the method still returns an empty list after printing the stack trace. A null folderUri fails the same way as before, because intendedFolder is still computed in the same place in the loop. Ordering stays newest first, because the sort clause of the query is not touched. Subfolder images simply interleave with the folder's own by DATE_ADDED.

Besides the loop and the constructors, two comments become false and need mending. One is the class header, which says the grid keeps files whose parent directory equals that of the given image. The other is the loop comment, which says subfolders are not included. Both should describe the flag. The title passed in is still shown as given. Whether a caller wants to mark the recursive mode in the title is up to that caller.

A test should pin down isInFolder directly. With the flag off, "/A" against "/A" is true and "/A/B" against "/A" is false. With the flag on, "/A/B" and "/A/B/C" against "/A" are true, while "/AB" against "/A" is false in both modes. It should also check that a fragment made with the three-argument constructor has includeSubfolders false.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a grid and returns the tapped image's path to the hosting
  * activity. The folder is given as the path of an image inside it; onCreateView calls
  * loadImagesInFolder, which scans every MediaStore image newest first and keeps the non-GIF files
- * whose parent directory equals that image's. GalleryImageAdapter binds the thumbnails through
+ * whose parent directory equals that image's or, when the fragment is built to include subfolders,
+ * lies anywhere below it. GalleryImageAdapter binds the thumbnails through
  * Glide. A tap first checks with isDecodableImage that the file's header decodes, then sets
  * RESULT_OK with the path under "NewImagePath" and finishes the activity; otherwise a toast is
  * shown.
@@ -46,6 +47,10 @@
     public String title;
     public ActionBar actionBar;
     /**
+     * When set, images in folders nested below the chosen folder are listed too.
+     */
+    public boolean includeSubfolders;
+    /**
      * Kept in a field so the click listener can look up the tapped item by position.
      */
     public GalleryImageAdapter adapter;
@@ -58,10 +63,18 @@
     }
 
     public MyImagePickerGalleryFragment(Uri uri, ActionBar actionBar, String title) {
+        this(uri, actionBar, title, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeSubfolders set the grid also lists the
+     * images of every folder nested below the given image's folder.
+     */
+    public MyImagePickerGalleryFragment(Uri uri, ActionBar actionBar, String title, boolean includeSubfolders) {
         this.folderUri = uri;
         this.actionBar = actionBar;
         this.title = title;
-
+        this.includeSubfolders = includeSubfolders;
     }
 
     public class GalleryImageAdapter extends ArrayAdapter<Uri> {
@@ -110,6 +123,19 @@
         return path.endsWith(".GIF") || path.endsWith(".gif");
     }
 
+    /**
+     * Decides whether an image whose parent directory is currentFolder belongs in the grid for
+     * intendedFolder. Without includeSubfolders only the folder itself counts; with it, any folder
+     * below it does too. The separator is appended before the prefix check so that "/A" does not
+     * claim "/AB".
+     */
+    public boolean isInFolder(String currentFolder, String intendedFolder) {
+        if (currentFolder.contentEquals(intendedFolder)) {
+            return true;
+        }
+        return includeSubfolders && currentFolder.startsWith(intendedFolder + "/");
+    }
+
     public List<Uri> loadImagesInFolder(Context context) {
         List<Uri> result = new ArrayList<>();
         Cursor cursor = null;
@@ -127,13 +153,13 @@
                 Uri path = Uri.parse(cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA)));
                 // Example: with folderUri "/A/1.jpg" the intended folder is "/A"; "/A/2.jpg"
-                // matches, while "/A/B/3.jpg" has current folder "/A/B" and is left out, so
-                // subfolders are not included.
+                // matches, while "/A/B/3.jpg" has current folder "/A/B" and is kept only when
+                // includeSubfolders is set; "/AB/4.jpg" is never kept.
                 String currentFolder = path.toString().subSequence(0, path.toString().lastIndexOf("/")).toString();
                 // If folderUri is null, as after the no-argument constructor, this throws inside
                 // the try and the method returns an empty list.
                 String intendedFolder = folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"));
-                if (currentFolder.contentEquals(intendedFolder) && !isGifFile(path.toString())) {
+                if (isInFolder(currentFolder, intendedFolder) && !isGifFile(path.toString())) {
                     result.add(path);
                 }
 
